Adding or updating a rating throws away the rating the backend sends back. addRating drops the created rating once the status check passes, and updateRating maps the updated one to Unit. A caller that has just rated a pool cannot later change or delete that rating without loading every rating the user owns to find its id. Provide ways to add and to update a rating that hand back the stored rating. Rate-limit and error behaviour must match the existing calls, and addRating and updateRating must keep returning Unit exactly as they do today.

Today every write in this repository ends in Unit. updateRating asks the private rating API for the updated PrivateRating and then maps it through UnitMapper.INSTANCE. The comment above that call says callers learn only whether the update succeeded. addRating asks for the full Retrofit Response<PrivateRating> so that RateLimitCheckFunc can inspect the status code, then maps through RateLimitCheckFunc.INSTANCE, and its comment says the created rating in the body is dropped. In both cases the API already sends the data back and the repository discards it.

That matters because deleteRating and updateRating both need a ratingId. The only read this class offers that yields ratings is getAllRatings. It loads the user first, then the tokens, then the whole list. So a screen that lets someone rate a pool and then correct or withdraw that rating has to reload everything just to learn the id of a rating it created moments earlier. The id is in the add response, and the repository throws it away.

I want two new public methods: addRatingAndGet(poolId, rating) returning Single<PrivateRating>, and updateRatingAndGet(poolId, ratingId, rating) returning Single<PrivateRating>. The existing addRating and updateRating keep their signatures and their Unit results, and I rebuild them on top of the new code so that both variants send the same request.

One option is to change addRating and updateRating themselves to return PrivateRating. They carry @Override, so their types come from RatingService, and changing them would ripple through the interface and every caller. Another option is to add the new methods to RatingService. That interface lives in another file, and adding methods to it would oblige every other implementation to follow. I keep the new methods on RatingRepository only, without @Override. Dependency injection builds a RatingRepository, and the sign-in test holds one by its concrete type, so code that wants the stored rating can reach it. Code that only knows the interface keeps working unchanged.

For the update path the work is simple. The flatMap that waits for getAllTokens and then calls privateRatingApi.updateRating with the OEM subscription key, the DCS auth token, the OEM auth token, poolId, ratingId and a new RatingRequest(rating) moves unchanged into updateRatingAndGet, still with subscribeOn the IO scheduler. updateRating becomes updateRatingAndGet(poolId, ratingId, rating).map(UnitMapper.INSTANCE). The flatMap already produced a Single<PrivateRating>, so the map gets the same input type as before and the result is the same Single<Unit>. I extend its comment to point at the new method.

The add path needs more care, because what makes addRating fail is RateLimitCheckFunc, not the request itself. According to the existing comment, a 429 reaches the subscriber as a RateLimitException wrapped in a RuntimeException, and any status other than 200 arrives as a Throwable carrying the error body text. I do not want a second copy of those rules that could drift from the first. So I move the request into a private helper, addRatingResponse, which returns the raw Single<Response<PrivateRating>>. addRating maps that through RateLimitCheckFunc.INSTANCE as before. addRatingAndGet maps it through a Func1 that first calls RateLimitCheckFunc.INSTANCE.call(response), ignores the Unit, and then returns response.body(). Any throwable raised by that check inside RxJava 1's map reaches the subscriber through onError, so both variants fail the same way.

Here is an example. addRating("pool-7", 4) with a 200 response whose body is the newly created PrivateRating emits Unit today and will still emit Unit. addRatingAndGet("pool-7", 4) against the same response emits that PrivateRating. Suppose instead the backend answers 429. Today addRating errors with the RuntimeException around a RateLimitException. After the change it still does, and addRatingAndGet errors in exactly the same way, because the same function raised it before the body is touched.

A second example covers updates. updateRating("pool-7", "r-12", 2) today sends the update, receives a PrivateRating and emits Unit. It will still do that, now through updateRatingAndGet followed by UnitMapper. updateRatingAndGet("pool-7", "r-12", 2) sends the identical request with the same arguments in the same order and emits the PrivateRating the API returned.

One edge case is new: a 200 response with a null body. addRating never looked at the body, so it emits Unit in that case, and that stays true. addRatingAndGet cannot emit null, because RxJava 1 would hand a null downstream and callers would fail later in a less obvious place. It throws an IllegalStateException naming the pool instead, and the Single fails. That failure mode exists only in the new method, so no current caller sees different behaviour.

Threading and ordering stay as they were. The token lookup still happens inside getAllTokens().flatMap, and subscribeOn the IO scheduler still applies only to the inner Retrofit call. The status check and body extraction run in map after the response arrives, on whichever thread delivers it, as RateLimitCheckFunc does today. If the token lookup fails, nothing is sent and the Single errors, for all four methods.

I keep the Intrinsics.checkNotNullParameter calls on the new public methods, to match the rest of the class. The existing checkNotNullExpressionValue calls and their message strings stay on addRating and updateRating. The new methods and the helper get the same kind of check with their own short messages. The helper is private and only ever receives arguments that its callers have already checked, so it carries no parameter checks.

Three comments need mending. The class header says write calls reduce their results to Unit, which would now be false for the two new methods, so I name them as the exception. The addRating comment says the created rating is dropped; that is still true of addRating, so I say where it is kept. The updateRating comment gets a similar pointer.

A test should pin down five things. addRatingAndGet emits the body of a 200 response. It fails with the same wrapped RateLimitException as addRating on a 429. It fails on a non-200 status with the error body text. It fails with IllegalStateException on a 200 with no body. For updates, a test should check that updateRatingAndGet emits the PrivateRating the API returns and that updateRating still emits Unit for the same stub. It is also worth asserting that each new method makes exactly one API call per subscription, the same count as the Unit variants.

Nothing else in the class needs to move. deleteRating has no result to return, getAverage and getAllRatings already return their data, and the constructor and fields are untouched, so the factory and the injector keep building the repository exactly as before.

@@ -2,7 +2,8 @@
  * Implements RatingService over two Retrofit APIs, one for private ratings and one for public
  * averages. Each call first gets tokens from TokenSource, passes the needed keys and tokens as the
  * first request arguments, converts the RxJava 2 result to an RxJava 1 Single, and subscribes to
- * the request on the IO scheduler. Write calls reduce their results to Unit, while getAverage and
+ * the request on the IO scheduler. Write calls reduce their results to Unit, except addRatingAndGet
+ * and updateRatingAndGet, which hand back the PrivateRating the API stored. getAverage and
  * getAllRatings return the API's data. getAllRatings also loads the user to supply the OEM and
  * user ids.
  */
@@ -83,15 +84,27 @@
       Intrinsics.checkNotNullParameter(poolId, "poolId");
       Intrinsics.checkNotNullParameter(ratingId, "ratingId");
       // The PrivateRating that the update returns is discarded by UnitMapper, so callers learn
-      // only whether the update succeeded.
-      Single<Unit> single = this.accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends PrivateRating>>() {
+      // only whether the update succeeded. updateRatingAndGet sends the same request and keeps it.
+      Single<Unit> single = this.updateRatingAndGet(poolId, ratingId, rating).map(UnitMapper.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(single, "accessService.withAllAcc…           Unit\n        }");
+      return single;
+   }
+
+   /**
+    * Like updateRating, but emits the PrivateRating the API returns for the updated rating.
+    */
+   @NotNull
+   public Single<PrivateRating> updateRatingAndGet(@NotNull final String poolId, @NotNull final String ratingId, final int rating) {
+      Intrinsics.checkNotNullParameter(poolId, "poolId");
+      Intrinsics.checkNotNullParameter(ratingId, "ratingId");
+      Single<PrivateRating> single = this.accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends PrivateRating>>() {
          @Override
          @NotNull
          public final Single<? extends PrivateRating> call(TokenSource.AllTokens allTokens) {
             return RxJavaInterop.toV1Single(RatingRepository.this.privateRatingApi.updateRating(allTokens.getOemSubscriptionKey(), allTokens.getDcsAuthToken(), allTokens.getOemAuthToken(), poolId, ratingId, new RatingRequest(rating))).subscribeOn(RatingRepository.this.schedulerProvider.getIoScheduler());
          }
-      }).map(UnitMapper.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(single, "accessService.withAllAcc…           Unit\n        }");
+      });
+      Intrinsics.checkNotNullExpressionValue(single, "accessService.getAllTokens().flatMap { … }");
       return single;
    }
 
@@ -102,15 +115,51 @@
       // addRating asks for the full Retrofit Response rather than its body, so RateLimitCheckFunc
       // can read the status code. A 429 reaches the subscriber as a RateLimitException wrapped in
       // a RuntimeException, and any other status other than 200 arrives as a Throwable with the
-      // error body text. The created rating in the body is dropped.
-      Single<Unit> single = this.accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<PrivateRating>>>() {
+      // error body text. The created rating in the body is dropped here; addRatingAndGet keeps it.
+      Single<Unit> single = this.addRatingResponse(poolId, rating).map(RateLimitCheckFunc.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(single, "accessService.withAllAcc…)\n            }\n        }");
+      return single;
+   }
+
+   /**
+    * Like addRating, but emits the PrivateRating the API created, so its id can be used for a
+    * later update or delete without loading all ratings again.
+    */
+   @NotNull
+   public Single<PrivateRating> addRatingAndGet(@NotNull final String poolId, final int rating) {
+      Intrinsics.checkNotNullParameter(poolId, "poolId");
+      // RateLimitCheckFunc runs first and its result is ignored, so a 429 and any other failing
+      // status reach the subscriber exactly as they do from addRating. A successful response
+      // with no body fails the Single instead of emitting null.
+      Single<PrivateRating> single = this.addRatingResponse(poolId, rating).map(new Func1<Response<PrivateRating>, PrivateRating>() {
+         @Override
+         @NotNull
+         public final PrivateRating call(Response<PrivateRating> response) {
+            RateLimitCheckFunc.INSTANCE.call(response);
+            PrivateRating created = response.body();
+            if (created == null) {
+               throw new IllegalStateException("addRating returned no rating for pool " + poolId);
+            }
+            return created;
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(single, "addRatingResponse(poolId, rating).map { … }");
+      return single;
+   }
+
+   /**
+    * Sends the add request once the tokens are in and emits the raw Retrofit Response, shared by
+    * addRating and addRatingAndGet so both apply the same status check to the same request.
+    */
+   private Single<Response<PrivateRating>> addRatingResponse(final String poolId, final int rating) {
+      Single<Response<PrivateRating>> single = this.accessService.getAllTokens().flatMap(new Func1<TokenSource.AllTokens, Single<? extends Response<PrivateRating>>>() {
          @Override
          @NotNull
          public final Single<? extends Response<PrivateRating>> call(TokenSource.AllTokens allTokens) {
             return RxJavaInterop.toV1Single(RatingRepository.this.privateRatingApi.addRating(allTokens.getOemSubscriptionKey(), allTokens.getDcsAuthToken(), allTokens.getOemAuthToken(), poolId, new RatingRequest(rating))).subscribeOn(RatingRepository.this.schedulerProvider.getIoScheduler());
          }
-      }).map(RateLimitCheckFunc.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(single, "accessService.withAllAcc…)\n            }\n        }");
+      });
+      Intrinsics.checkNotNullExpressionValue(single, "accessService.getAllTokens().flatMap { … }");
       return single;
    }
 
